Batch file lists from getFilesForInfos and getFilesForPaths come back in hash order. The per-format helpers build their lists in a deliberate order (text, then first page, then numbered pages), and that order is lost. Removing duplicates should keep the first occurrence of each path where it first appeared.

Both batch methods concatenate the per-item lists in input order and then pass them through distinctFiles. That method puts every entry into a HashMap keyed by path, keeping the first entry per path, and returns map.values(). A HashMap's iteration order follows the hash of the path strings, not insertion order. The result therefore has the right set of files in an order nobody chose.

For an ATLAS entry ui.atlas with ui2.png present, getAtlasFiles gives ui.atlas, ui.png, ui2.png, in that order. After distinctFiles, that order is not guaranteed: ui2.png may come before ui.png, or the atlas text may come after its pages. The order can also change when unrelated entries join the batch. The loader in JadeAsset that consumes getFilesForInfos probably relies on a predictable order, and even if it does not, the output should not depend on hash codes. The existing comments describe this as known behaviour rather than intent.

One option is to swap the HashMap for a LinkedHashMap. That needs a changed import and still returns map.values(). I prefer to keep the HashMap purely as a seen-set and collect the survivors in an ArrayList while iterating. That uses only types the file already imports and makes the first-occurrence rule explicit. The return type and the deduplication key (file.path) stay the same. When two entries share a path, the first one's numeric fields and MIME type are still the ones kept. A null element still throws NullPointerException on file.path, and the comment says so. The comments on getFilesForInfos and distinctFiles currently state that order is not kept, so both need rewording.

Take four entries where the fourth repeats a png, for example an input of [a.atlas, a.png, b.png, a.png]. The new result is exactly [a.atlas, a.png, b.png]; the old result is those three in hash order. A test should check that exact sequence. It should also check that a duplicate keeps the fields of its first occurrence, and that an empty input gives an empty array.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Results are concatenated in input order, but distinctFiles does not keep that order.
+     * Results are concatenated in input order, and distinctFiles keeps that order, leaving each
+     * repeated path at the position where it first appeared.
      */
     public JadeFileEntry[] getFilesForInfos(JadeAssetInfo[] assetInfos) {
         List<JadeFileEntry> files = new ArrayList<JadeFileEntry>();
@@ -249,16 +250,18 @@
     }
 
     /**
-     * Keeps the first entry seen for each path. The output order follows HashMap iteration, not
-     * input order, and a null element throws NullPointerException when its path is read.
+     * Keeps the first entry seen for each path, in the order the entries were given. A null
+     * element throws NullPointerException when its path is read.
      */
     public JadeFileEntry[] distinctFiles(JadeFileEntry[] files) {
-        HashMap<String, JadeFileEntry> map = new HashMap<String, JadeFileEntry>();
+        HashMap<String, JadeFileEntry> seen = new HashMap<String, JadeFileEntry>();
+        List<JadeFileEntry> result = new ArrayList<JadeFileEntry>();
         for (JadeFileEntry file : files) {
-            if (!map.containsKey(file.path)) {
-                map.put(file.path, file);
-            }
-        }
-        return map.values().toArray(new JadeFileEntry[0]);
+            if (!seen.containsKey(file.path)) {
+                seen.put(file.path, file);
+                result.add(file);
+            }
+        }
+        return result.toArray(new JadeFileEntry[0]);
     }
 }
